Adding a help item with inflateInto is slow when the container already holds many views. Each call searches every existing child's subtree for both IDs before it reaches the new content. Lookups should cover only what the inflate just added, so that the binding refers to the newly inflated item.

Today inflateInto attaches layout_help_item_view to the caller's parent and then hands the whole parent to bind. bind calls ViewBindings.findChildViewById once for item_ll and once for title_tv. That helper walks the parent's children in order and runs findViewById on each child's subtree until one matches. Everything already in the container comes before the freshly appended content, so each lookup pays for all of it. For a screen that adds help items one by one, the cost grows with the container. If the container already holds earlier help items, the lookups stop at the first old item_ll and title_tv, not at the new ones.

The parent's child count before and after the inflate marks exactly which children the two-argument inflate appended. That holds whether the layout has a single root or a merge root with several children. So I record the count before inflating and again after, and I search only that index range with a small private helper that calls findViewById on each new child. I keep bind untouched because other callers may bind arbitrary roots and expect the whole-tree search. The missing-ID handling mirrors bind's: the same labelled block, item_ll checked first, and the same "Missing required view with ID: " text built from getResourceName. The root stays the caller's container, so getRoot is unchanged. The header comment and the inline comment about searching the whole parent become false, so both get rewritten.

Take a parent with 30 unrelated children and no matching IDs. Today item_ll and title_tv each walk all 30 subtrees before reaching the new item. With the new lines, start is 30 and end is 31, so one subtree is searched per ID. Take a parent that already holds two help items. Today the binding's itemLl and titleTv are the first item's views. Afterwards they are the third item's views. Callers will notice this difference.

A test should inflate twice into the same LinearLayout. It should assert that the second binding's itemLl is a descendant of the last added child and not the first one. It should also confirm that a layout missing title_tv still throws with that ID's resource name.

@@ -1,8 +1,9 @@
 /*
  * Holds the container and title of layout_help_item_view after that layout has been inflated
  * directly into a caller's container. The only creation path besides bind is inflateInto. It adds
- * the layout to the parent and then binds the parent, so the root this binding reports is the
- * caller's container. The title is a DrawableCenterTextView from the app's widget package, found
+ * the layout to the parent and then looks the views up among the children that inflate appended,
+ * while the root this binding reports is still the caller's container. The title is a
+ * DrawableCenterTextView from the app's widget package, found
  * by ID like the container.
  */
 package com.taltedex.pushbook.databinding;
@@ -59,10 +60,29 @@
     Objects.requireNonNull(parent, "parent");
     // The two-argument inflate attaches the inflated content to the parent, so nothing is returned
     // that needs adding.
+    int start = parent.getChildCount();
     inflater.inflate(R.layout.layout_help_item_view, parent);
-    // The lookups search the whole parent, so views that were already in the container are part of
-    // the search as well.
-    return bind(parent);
+    int end = parent.getChildCount();
+    // The lookups search only the children the inflate appended, so views that were already in the
+    // container are skipped and the binding refers to the new item.
+    int id;
+    missingId: {
+      id = R.id.item_ll;
+      LinearLayout itemLl = findInAdded(parent, start, end, id);
+      if (itemLl == null) {
+        break missingId;
+      }
+
+      id = R.id.title_tv;
+      DrawableCenterTextView titleTv = findInAdded(parent, start, end, id);
+      if (titleTv == null) {
+        break missingId;
+      }
+
+      return new LayoutHelpItemViewBinding(parent, itemLl, titleTv);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
@@ -89,4 +109,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches only the children of parent in [start, end), returning null when none matches.
+   */
+  private static <T extends View> T findInAdded(@NonNull ViewGroup parent, int start, int end,
+      int id) {
+    for (int i = start; i < end; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
